Binding the audio data item fragment's layout gives up at the first problem. If several required views are absent, the exception names only one, so fixing a layout means running the screen again for each id. A view declared with the wrong class is worse: the cast fails without saying which id it belongs to.

Binding should try all required child ids and report every absent or wrongly typed one in a single exception. Absent views still give a NullPointerException, with today's text when only one is absent. Wrong types alone still give a ClassCastException. If both occur, throw the NullPointerException and name both.

The bind method is the one place where the layout and this class meet, so its failure message is the main tool for anyone who has let the two drift apart. Today that message carries very little. Each lookup up to two_bold_text_big_two stores its id in a shared int, calls findViewById, casts the result, and breaks out of the missingId block when the result is null. After the block, the id that was stored last is turned into a resource name and put in a NullPointerException.

The consequence is that bind can only ever talk about one id. If a layout lacks both list_recycler and stub_view, the break happens at list_recycler and the message names that resource alone. Somebody restores it, opens the screen again, and only then learns about stub_view. With this many required ids, a reworked layout can take many rounds to put right, although all the facts are available on the first run.

The last three lookups, for frame_layout, hall_refresh_view and stub_view, do not use the labeled block at all. Each one throws its own NullPointerException with the same text. They share the weakness, because the first throw hides whatever comes after it, and they also mean the reporting logic exists in four copies. Any change to how failures are described has to deal with all of them.

Wrong types are a second gap. The lookups cast straight to the declared class, so if item_view_pager holds some other pager class, the cast throws a ClassCastException on the spot. That exception talks about classes and not about ids, and since many fields here share a type such as AppCompatTextView, the class alone does not lead back to the view. It also ends the walk, so absent ids further down go unmentioned.

I want bind to try every required child id, remember each one that fails, and throw once at the end. That needs some state that lives across the lookups, plus one place that decides what to throw. A small private nested class, RequiredViews, fits this: it holds the root and two lists of descriptions, its find method does one lookup, and its check method throws if anything is recorded. Nothing about it leaks out of the binding class.

I consider keeping the labeled block and replacing each break with an append to a list. That leaves the repeated shape in place and still does nothing for the casts, which would need an instanceof test beside every null test. A generic helper without a class argument is also tempting, but then the cast happens at the call site through type inference and a wrong type would still abort the walk. Passing the expected Class to find lets the test happen where the id is known.

In find, isInstance does both checks at once. It returns false for null and for a view of an unrelated class, and true for the declared class or any subclass, which matches what the present casts accept. On success the view comes back through type.cast. On failure the method records the resource name, with the expected and actual class names for a wrong type, and returns null. Those nulls sit in local variables only until check runs, and check comes before the constructor call, so the promise of all non-null fields or no binding holds.

Take the layout that lacks list_recycler and stub_view. Under the present lines the message is "Missing required view with ID: " followed by the name of list_recycler. Under the new lines the prefix is the same and the two names follow it, joined by a comma and a space, in the order bind walks them. If only list_recycler is absent, the joined text is just that one name, so the message is character for character what it is today.

Now take a layout where item_view_pager holds another class and frame_layout is absent. Today the pager cast throws a ClassCastException, and frame_layout is never looked up. With the change bind throws a NullPointerException whose message names frame_layout as missing and then, after a semicolon, item_view_pager with the expected and found classes. The exception type does change in this mixed case, and I accept that, because a single exception has to pick one type and absence is the failure bind already describes in words. When wrong types are the only problem, the type stays ClassCastException and only the message gets better.

The stubs deserve a thought. Once a ViewStub is inflated it leaves the hierarchy, so binding the same tree again finds either nothing or a view of another type under the stub's id. Both outcomes now go into the report, under missing or under wrong type, and the second one even shows which class took the stub's place. The comment beside the stub_view lookup has to say that the lookup is recorded as a failure and no longer that bind fails right there. The comments at the pager and tab lookups speak of a cast, so they need the same care.

The cast of the root to LinearLayout stays where it is, in the constructor call, after every child has passed. A root of another class therefore still throws a plain ClassCastException there. I leave it out of the collected report because the root is the argument the caller hands in and not something found by id, so there may be no resource name to give for it.

One edge remains in resolving names. getResourceName throws Resources.NotFoundException when the view's resources do not know an id. Today it is called only for the first absent id, while the new code calls it for each failing id, so an unknown id later in the walk could surface that exception in place of the report. For ids compiled into the same app this should probably never happen, and hiding it behind a made-up name would alter a case that fails openly now, so I keep the behaviour and note it in a comment.

For callers nothing changes on the good path. AudioDataAllItemFragment calls bind with its root view and then uses fields such as listView, refreshLayout and stubView; the signature, the field names and the field types are untouched. The cost there is one small object and two empty lists for each bind, on top of the same set of findViewById calls. On the failing path all the lookups run where some were skipped before, which does not matter just before a throw.

A test should inflate a complete layout and see that bind succeeds, then remove one view and compare the whole message with today's text. It should remove two views, one of them among the last three lookups, and expect both names in walk order. It should also put a wrong class under one id and expect a ClassCastException that names the id, and combine that with an absent view to pin the NullPointerException with both parts. A view of a subclass of the declared type ought to pass, which guards against replacing isInstance with an exact class comparison.

@@ -1,19 +1,22 @@
 /*
  * Exposes the children of a LinearLayout-rooted layout as typed final fields; the children include
  * lists, refresh containers, a pager, tabs, view stubs and status views. bind walks the required
- * ids in a fixed order, stops at the first one findViewById cannot resolve, and throws a
- * NullPointerException naming it. Only when every id resolves does it call the private
+ * ids in a fixed order, notes each one that is absent or holds a view of another class, and throws
+ * a single exception naming them all. Only when every id passes does it call the private
  * constructor, which copies the views into fields. Callers therefore get either a binding whose
  * fields are all non-null or no binding at all.
  */
 package com.lorbevia.mango.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -28,6 +31,9 @@
 import com.lorbevia.mango.ui.widget.HallRefreshView;
 import com.lorbevia.mango.ui.widget.NetErrorView;
 import com.lorbevia.mango.ui.widget.textview.FuturaBoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAudioDataAllItemBinding implements ViewBinding {
   @NonNull
@@ -165,204 +171,111 @@
 
   @NonNull
   public static FragmentAudioDataAllItemBinding bind(@NonNull View view) {
-    int id;
-    // Every lookup up to R.id.two_bold_text_big_two records its id before searching, and a null
-    // result jumps to the end of this block, where that id becomes the exception message. For
-    // example, if R.id.list_recycler is absent, the lookups before it succeed, id equals
-    // R.id.list_recycler at the break, and the message names that resource.
-    missingId: {
-      id = R.id.avatar_text;
-      AppCompatTextView avgText = (AppCompatTextView) view.findViewById(id);
-      if (avgText == null) {
-        break missingId;
-      }
-
-      id = R.id.bold_text_big_one;
-      AppCompatTextView nameText = (AppCompatTextView) view.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.finish_result_image;
-      AppCompatImageView selectImage = (AppCompatImageView) view.findViewById(id);
-      if (selectImage == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_all_layout;
-      LinearLayoutCompat filterAllLayout = (LinearLayoutCompat) view.findViewById(id);
-      if (filterAllLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.follow_text;
-      AppCompatTextView countText = (AppCompatTextView) view.findViewById(id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.horizontal_text;
-      AppCompatTextView timeTitleText = (AppCompatTextView) view.findViewById(id);
-      if (timeTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.horizontal_text_line;
-      AppCompatTextView timeValueText = (AppCompatTextView) view.findViewById(id);
-      if (timeValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.nodata_viw;
-      EmptyView emptyView = (EmptyView) view.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_stub;
-      ViewStub filterView = (ViewStub) view.findViewById(id);
-      if (filterView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bold_text;
-      AppCompatTextView timeText = (AppCompatTextView) view.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      AppCompatTextView infoText = (AppCompatTextView) view.findViewById(id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_view_pager;
-      // This is the androidx.viewpager ViewPager, not the RtlViewPager bound in
-      // FragmentAudioDataAllBinding. A layout that declares some other class under
-      // R.id.item_view_pager fails this cast.
-      ViewPager pager = (ViewPager) view.findViewById(id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.list_layout;
-      FrameLayout contentLayout = (FrameLayout) view.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.list_recycler;
-      RecyclerView recyclerView = (RecyclerView) view.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.header_view;
-      HallRefreshView headerView = (HallRefreshView) view.findViewById(id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      id = R.id.header_view_layout;
-      LinearLayoutCompat linearLayout = (LinearLayoutCompat) view.findViewById(id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.netErrorView;
-      NetErrorView netErrorView = (NetErrorView) view.findViewById(id);
-      if (netErrorView == null) {
-        break missingId;
-      }
-
-      id = R.id.rank_recycler;
-      RecyclerView listView = (RecyclerView) view.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.rank_refresh_layout;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.result_image;
-      AppCompatImageView present = (AppCompatImageView) view.findViewById(id);
-      if (present == null) {
-        break missingId;
-      }
-
-      id = R.id.result_layout;
-      LinearLayout bottomLayout = (LinearLayout) view.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.result_number_text;
-      FuturaBoldTextView titleBoldText = (FuturaBoldTextView) view.findViewById(id);
-      if (titleBoldText == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_liner_layout;
-      LinearLayout tabsLayout = (LinearLayout) view.findViewById(id);
-      if (tabsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      // SlidingTabLayout comes from the com.flyco.tablayout library. The cast requires the layout
-      // to declare that class or a subclass under R.id.tabLayout.
-      SlidingTabLayout tabLayout = (SlidingTabLayout) view.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.two_bold_text;
-      FuturaBoldTextView boldTextTwo = (FuturaBoldTextView) view.findViewById(id);
-      if (boldTextTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.two_bold_text_big_two;
-      FuturaBoldTextView boldTextThree = (FuturaBoldTextView) view.findViewById(id);
-      if (boldTextThree == null) {
-        break missingId;
-      }
-
-      // The last three lookups bypass the labeled block and throw directly, each resolving its own
-      // id for the message. The caller still sees the same NullPointerException text, but id is
-      // not updated for these three.
-      FrameLayout frameLayout = view.findViewById(R.id.frame_layout);
-      if (frameLayout == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(view.getResources().getResourceName(R.id.frame_layout)));
-      }
-      SwipeRefreshLayout hallRefreshView = view.findViewById(R.id.hall_refresh_view);
-      if (hallRefreshView == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(view.getResources().getResourceName(R.id.hall_refresh_view)));
-      }
-      // If the stub has already been inflated, the stub itself is gone from the hierarchy. This
-      // lookup then returns null or a view of another type, and bind fails here.
-      ViewStub stubView = view.findViewById(R.id.stub_view);
-      if (stubView == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(view.getResources().getResourceName(R.id.stub_view)));
-      }
-      // The root is cast to LinearLayout last, after all children are resolved, and a root of
-      // another type throws ClassCastException at this point.
-      return new FragmentAudioDataAllItemBinding((LinearLayout) view, avgText, nameText, selectImage,
-          filterAllLayout, countText, timeTitleText, timeValueText, emptyView, filterView, timeText,
-          infoText, pager, contentLayout, recyclerView, headerView, linearLayout, netErrorView,
-          listView, refreshLayout, present, bottomLayout, titleBoldText, tabsLayout, tabLayout,
-          boldTextTwo, boldTextThree, frameLayout, hallRefreshView, stubView);
+    // A failed lookup returns null and is remembered, so every id below is tried before check
+    // throws. For example, if R.id.list_recycler and R.id.stub_view are both absent, the message
+    // names both resources, in that order.
+    RequiredViews views = new RequiredViews(view);
+    AppCompatTextView avgText = views.find(R.id.avatar_text, AppCompatTextView.class);
+    AppCompatTextView nameText = views.find(R.id.bold_text_big_one, AppCompatTextView.class);
+    AppCompatImageView selectImage = views.find(R.id.finish_result_image, AppCompatImageView.class);
+    LinearLayoutCompat filterAllLayout =
+        views.find(R.id.filter_all_layout, LinearLayoutCompat.class);
+    AppCompatTextView countText = views.find(R.id.follow_text, AppCompatTextView.class);
+    AppCompatTextView timeTitleText = views.find(R.id.horizontal_text, AppCompatTextView.class);
+    AppCompatTextView timeValueText =
+        views.find(R.id.horizontal_text_line, AppCompatTextView.class);
+
+    EmptyView emptyView = views.find(R.id.nodata_viw, EmptyView.class);
+    ViewStub filterView = views.find(R.id.filter_stub, ViewStub.class);
+    AppCompatTextView timeText = views.find(R.id.title_bold_text, AppCompatTextView.class);
+    AppCompatTextView infoText = views.find(R.id.title_text, AppCompatTextView.class);
+    // This is the androidx.viewpager ViewPager, not the RtlViewPager bound in
+    // FragmentAudioDataAllBinding. A layout that declares some other class under
+    // R.id.item_view_pager is reported as a wrong type.
+    ViewPager pager = views.find(R.id.item_view_pager, ViewPager.class);
+
+    FrameLayout contentLayout = views.find(R.id.list_layout, FrameLayout.class);
+    RecyclerView recyclerView = views.find(R.id.list_recycler, RecyclerView.class);
+    HallRefreshView headerView = views.find(R.id.header_view, HallRefreshView.class);
+    LinearLayoutCompat linearLayout = views.find(R.id.header_view_layout, LinearLayoutCompat.class);
+    NetErrorView netErrorView = views.find(R.id.netErrorView, NetErrorView.class);
+    RecyclerView listView = views.find(R.id.rank_recycler, RecyclerView.class);
+    SwipeRefreshLayout refreshLayout =
+        views.find(R.id.rank_refresh_layout, SwipeRefreshLayout.class);
+
+    AppCompatImageView present = views.find(R.id.result_image, AppCompatImageView.class);
+    LinearLayout bottomLayout = views.find(R.id.result_layout, LinearLayout.class);
+    FuturaBoldTextView titleBoldText =
+        views.find(R.id.result_number_text, FuturaBoldTextView.class);
+    LinearLayout tabsLayout = views.find(R.id.tab_liner_layout, LinearLayout.class);
+    // SlidingTabLayout comes from the com.flyco.tablayout library. The layout has to declare that
+    // class or a subclass under R.id.tabLayout.
+    SlidingTabLayout tabLayout = views.find(R.id.tabLayout, SlidingTabLayout.class);
+
+    FuturaBoldTextView boldTextTwo = views.find(R.id.two_bold_text, FuturaBoldTextView.class);
+    FuturaBoldTextView boldTextThree =
+        views.find(R.id.two_bold_text_big_two, FuturaBoldTextView.class);
+    FrameLayout frameLayout = views.find(R.id.frame_layout, FrameLayout.class);
+    SwipeRefreshLayout hallRefreshView =
+        views.find(R.id.hall_refresh_view, SwipeRefreshLayout.class);
+    // If the stub has already been inflated, the stub itself is gone from the hierarchy. This
+    // lookup is then recorded as missing or as a view of another type.
+    ViewStub stubView = views.find(R.id.stub_view, ViewStub.class);
+    views.check();
+    // The root is cast to LinearLayout last, after all children are resolved, and a root of
+    // another type throws ClassCastException at this point.
+    return new FragmentAudioDataAllItemBinding((LinearLayout) view, avgText, nameText, selectImage,
+        filterAllLayout, countText, timeTitleText, timeValueText, emptyView, filterView, timeText,
+        infoText, pager, contentLayout, recyclerView, headerView, linearLayout, netErrorView,
+        listView, refreshLayout, present, bottomLayout, titleBoldText, tabsLayout, tabLayout,
+        boldTextTwo, boldTextThree, frameLayout, hallRefreshView, stubView);
+  }
+
+  /**
+   * Finds the required children of one root and remembers every id that fails, so that bind can
+   * report all of them together.
+   */
+  private static final class RequiredViews {
+    private final View root;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(@NonNull View root) {
+      this.root = root;
     }
-    // getResourceName resolves the int id to its package:type/entry name. It throws
-    // Resources.NotFoundException if the view's resources do not know the id.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View found = root.findViewById(id);
+      if (type.isInstance(found)) {
+        return type.cast(found);
+      }
+      // getResourceName resolves the int id to its package:type/entry name. It throws
+      // Resources.NotFoundException if the view's resources do not know the id.
+      String name = root.getResources().getResourceName(id);
+      if (found == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + found.getClass().getName() + ")");
+      }
+      return null;
+    }
+
+    /**
+     * Throws if any lookup failed: NullPointerException when at least one view is absent,
+     * ClassCastException when the only failures are views of another type.
+     */
+    void check() {
+      String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(
+            mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+    }
   }
 }
